The IB price reply can only be read as a map keyed by item id. That map has no defined order and keeps only one price per id. A client that wants to show prices in the order the server sent them, or check whether the server sent an id twice, cannot do it today. Please add a read-only way to get the received prices exactly as they arrived, with order and duplicates intact.

Today the received prices live in the `ibPrices` collection. When the packet is decoded, `read` fills it as an `ArrayList` in wire order. On the sending side, `setIbPrices` can set it to any collection. The only getter is `getIbPrices`. It builds a fresh `HashMap` keyed by `m_ibId`. Iterating that map follows hash order, not arrival order, and when two prices share an id the later one replaces the earlier one. The manager class copies that map into its own store with `putAll`, and that use is fine. But the packet offers nothing else, so the server's ordering and any duplicate entries are lost before a caller ever sees them.

I could switch `getIbPrices` to a `LinkedHashMap` to keep insertion order. That still collapses duplicates, and it quietly changes a result the manager already relies on, so I'd rather leave it alone. I also could expose the raw `ibPrices` field. Then callers could mutate the packet's state, or be affected when someone later calls `setIbPrices`. The cleaner option is a second accessor that copies the collection into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy keeps the iteration order of whatever collection is stored: wire order after `read`, or the caller's order after `setIbPrices`. It also keeps every entry, duplicates included.

For a missing collection I follow `getIbPrices` and call `Params.notNull(ibPrices)` first. The two getters then behave the same on a packet that was neither read nor set, which probably means an exception from `Params`. After a successful `read` the collection is never null, because even a count of 0 gives an empty `ArrayList`. The new getter then returns an empty list, and `getIbPrices` returns an empty map. Nothing in `write`, `read`, or the byte layout changes, so the protocol stays the same on both ends. The only imports needed are `java.util.List` and `java.util.Collections`.

As an example, say the server writes a count of 3, then prices with `m_ibId` values 5, 2 and 5, in that order. With the current lines, `getIbPrices` returns a map of two entries. Id 5 maps to the third price, id 2 maps to the second, and iteration order is whatever the `HashMap` chooses. With the new accessor the same packet also gives a list of three elements: the first price (id 5), the second (id 2), and the third (id 5). A packet with count 0 gives an empty map and an empty list.

A test should round-trip a packet through `write` and `read` with a duplicated id, and check that the list keeps all three entries in their original order while the map still has two. It should also check that `add` on the returned list throws `UnsupportedOperationException`. Finally, it should check that calling `setIbPrices` with a new collection after taking the list leaves the earlier list unchanged.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +80,20 @@
         return ibPricesMap;
     }
 
+    /**
+     * Returns the IbPrice entries in the order they were received or set.
+     * Unlike getIbPrices, entries that share an m_ibId are all kept.
+     * The returned list is read-only.
+     */
+    public List<IbPrice> getIbPriceList()
+    {
+        Params.notNull(ibPrices);
+        // Copy so later changes to the stored collection do not show through,
+        // and wrap so callers cannot modify the packet's data.
+        List<IbPrice> ibPriceList = new ArrayList<IbPrice>( ibPrices );
+        return Collections.unmodifiableList( ibPriceList );
+    }
+
     public void setIbPrices( Collection<IbPrice> ibPrices )
     {
         this.ibPrices = ibPrices;
